A tracked change to table formatting overrides should carry one earlier state, but tblPrEx and the written output can disagree. A CT_TblPrExBase assigned to the field is never written, and appending two writes both although the field holds only the second. Make tblPrEx the single answer: whatever it holds is listed and written once, under tblPrEx if it has no tag name. A later append takes the earlier one's place, setting the field to null drops it, and removing it through the getMembers iterator clears the field. Other members stay stored and written as today.

The class keeps the earlier formatting in two places. One is the public field tblPrEx, the other is the private list behind getMembers. appendMember updates both, but only in one direction: it always adds to the list, and when the member is a CT_TblPrExBase it also points the field at it. The comment on the field admits the gap, since it says that serialize does not read it.

That leaves two ways to go wrong. Suppose a caller builds a fresh object and sets tblPrEx to an element C. The list is still empty, so the loop in serialize has nothing to iterate over and C never reaches the output. No error appears either, because from the loop's point of view nothing is missing. A public field that looks like the obvious way to set the value, and is silently ignored on writing, is a trap.

The second way is repetition. If A and then B are appended, both CT_TblPrExBase, the list is A, B and the field is B. The loop writes both, so the change element claims two earlier states. In WordprocessingML this element holds a single record of the previous table exceptions, so two of them make no sense to a consumer, and the object itself already says through its field that B is the current one.

I want the field to be the authority and the list to follow it. The opposite, making the field private and forcing everything through appendMember, would break any code that reads or assigns it, and it is public today. Skipping the list for this child and writing the field separately in serialize would fix the output, but getMembers would then still report something different from what is written. Bringing the list into line before it is read solves both with one rule.

So I plan a small private step that walks the list, puts the field's value where the first CT_TblPrExBase stands, removes any further ones, and adds the value at the end if there was none to replace. If the field is null, every CT_TblPrExBase in the list goes. getMembers runs this step before handing out an iterator, and appendMember runs it right after setting the field. Since serialize already gets its children from elem.getMembers(), it benefits without its own copy of the rule.

With that in place, the two examples come out differently. Assigning C to a fresh object gives a list of just C, and C is written once. Appending A and then B gives a list of just B. With some other member X in between, so A, X, B, today's list is written in that order, while the new one is B, X: the replacement keeps the position of the state it supersedes, and X keeps its place relative to it. Assigning the field and then appending X gives X followed by the field's value, because nothing of that type was in the list to replace.

The iterator needs care. Today it is the plain list iterator, so a caller can call remove on it and the element is gone from the output, though the field still points at it. If I only synchronised the list from the field, that removal would be undone at the next getMembers call, which would be a regression. I therefore return a thin iterator that delegates to the list's own and, when the element removed is the one in tblPrEx, clears the field too. If the field has been reassigned since the iterator was obtained, the identity comparison fails and the newer value survives.

Synchronising inside a getter also raises the question of iterators that are already open. In the settled state the step only calls set on one list position, which is not a structural change, so two iterators can run side by side as before. Only when the field has been assigned or cleared in the meantime can an element be added or removed, and then an older iterator fails fast, just as it does when something is appended during iteration.

Direct assignment brings one more problem: the tag name. The loop uses child.getTagName(), and an element that never went through whatever code normally names it probably has null there. For the child that is in tblPrEx I fall back to the literal tblPrEx, which is the name this child carries in the format. A tag name that is set still wins, so output for elements named by a parser is unaffected, and for any other child a null name is passed on as it is now.

Members that are not a CT_TblPrExBase keep today's treatment: they are stored even if isValidateMember would reject them, and they are written. Turning appendMember into a strict filter is a separate decision. CT_TblPrEx holds this class in its tblPrExChange field by an instance check and a cast, and neither is touched because the type and its public signatures stay the same. The comments on the file, the field, appendMember and the loop all describe the old rule, so they have to change with it.

Tests should pin the field-only case, the double append with and without another member in between, clearing the field to null, and removal through the iterator followed by a second getMembers call. One more should serialize a child with no tag name and check that it is asked to write itself as tblPrEx, next to one with a name that is kept.

@@ -1,8 +1,8 @@
 /*
  * Models a tracked change to table formatting overrides: required id and author attributes, an
- * optional date, and an ordered list of children. The last appended CT_TblPrExBase is also kept in
- * tblPrEx. serialize writes the attributes, then every child in append order under its own tag
- * name. Any exception is printed and not passed to the caller.
+ * optional date, and an ordered list of children. At most one child is a CT_TblPrExBase, and it is
+ * always the one in tblPrEx. serialize writes the attributes, then every child in list order under
+ * its own tag name. Any exception is printed and not passed to the caller.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,8 +30,8 @@
     @Nullable
     public String date;
     /**
-     * appendMember keeps this pointing at the latest CT_TblPrExBase appended. serialize does not
-     * read it.
+     * The earlier formatting. It may be set here or through appendMember; either way getMembers
+     * and serialize use exactly this value. Null means there is none.
      */
     public CT_TblPrExBase tblPrEx;
 
@@ -38,17 +39,43 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        syncTblPrEx();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                // Otherwise the next sync would bring the removed element back.
+                if (current == tblPrEx) {
+                    tblPrEx = null;
+                }
+            }
+        };
     }
 
     /**
-     * Every member is stored, even if isValidateMember would reject it. All stored members are
-     * written later.
+     * A CT_TblPrExBase takes the place of the earlier one. Every other member is stored, even if
+     * isValidateMember would reject it. All stored members are written later.
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
         if (CT_TblPrExBase.class.isInstance(member)) {
             tblPrEx = (CT_TblPrExBase) member;
+            syncTblPrEx();
+        } else {
+            members.add(member);
         }
     }
 
@@ -61,6 +88,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes tblPrEx the only CT_TblPrExBase in members. It takes the position of the first one
+     * there, or the end if there is none.
+     */
+    private void syncTblPrEx() {
+        boolean placed = tblPrEx == null;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (CT_TblPrExBase.class.isInstance(iterator.next())) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(tblPrEx);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            members.add(tblPrEx);
+        }
     }
 
     @Override
@@ -84,10 +133,15 @@
 
             // Serialize children
             Iterator<OfficeElement> iterator = elem.getMembers();
-            // Children are written in the order they were appended.
+            // Children are written in list order, with tblPrEx among them once.
             while (iterator.hasNext()) {
                 OfficeElement child = iterator.next();
-                child.serialize(child, serializer, child.getTagName());
+                String childTagName = child.getTagName();
+                // An element assigned straight to the field may have no tag name yet.
+                if (childTagName == null && child == elem.tblPrEx) {
+                    childTagName = "tblPrEx";
+                }
+                child.serialize(child, serializer, childTagName);
             }
 
             // End serialize
